The shopping list screen loses its contents whenever its view is rebuilt, for example after navigating away and back. The description, the download button and the sections the user collapsed are not restored. The screen also misreports its state: an empty shopping list never brings up the empty image, the shimmer stays on after a failed request, a repeated response duplicates items, and the show more/less labels are swapped. The screen should always reflect the latest result and the user's choices. A section without items, including before the list arrives, should show no header, list or toggle.

The root of the problem is that the screen's state lives only in its views. The observer for `shoppingListApiWrapper` is registered with `this`, the fragment, and it writes directly to the binding: it flips the shimmer, and `onShoppingListSuccess` sets the description text and makes `tvDownloadShoppingListPdf` visible. Neither the description nor the loading state is kept in a field.

A fragment can outlive its view. When the user navigates to another destination and comes back, the same fragment instance usually gets a fresh view from `onCreateView`. A LiveData observer tied to the fragment has already received the success value, so it does not receive that value a second time. `setupUI` then attaches the adapters and click handlers, but nothing sets the description, the download button or the shimmer. The adapters still hold their items, while everything around them falls back to what the layout declares.

Looking at `checkList` and its caller turns up a second gap. `checkList` has a branch for both lists being empty, which shows `empty_shopping_list`. However, its call in the response handler sits inside `if (!isEmptyList(it.body.items))`, after the items have been split. With at least one item, one of the two lists is non-empty, so that call can never take the empty branch. A user whose shopping list is empty sees no empty image at all.

The handler also only ever adds to `mealWithIngreedients` and `mealWithoutIngreedients`. Take a response with 5 items, 2 of them with sub-ingredients. After the first success the lists hold 2 and 3 items. If the same response is delivered again, they hold 4 and 6, and every row appears twice. If the lists are cleared first, the second delivery gives 2 and 3 again.

The toggles have a related weakness. They use the visibility of the `RecyclerView` as their state, so a collapsed section is forgotten as soon as the view is replaced. Their labels are also the wrong way round: hiding a list sets `showLess`, and showing it sets `showMore`. A label on a toggle should name what the next tap does, so a collapsed section should offer `showMore`.

One fix the code suggests is to observe with the view's lifecycle owner, so that each new view receives the latest value. I decide against it. The success case would work once the lists are cleared, but a failure would also be delivered again, and `handleErrorMsg` would run each time the user returns to the screen. The collapsed sections would still need fields of their own. Keeping the observer as it is and rendering from fields separates handling an event, which happens once, from drawing, which may happen many times.

So the fragment keeps four things: whether the request is running, the last response, and one expanded flag per section. `renderShoppingList` draws the shimmer from the first, the description and download button from the second, and then calls `checkList` for the sections. It runs at the end of `setupUI`, where a new view has just received its adapters, and also from each branch of the observer. Both paths therefore end in the same drawing code.

The loading flag starts as true, because the header comment says that `onCreate` leads to `initSettings`, which starts the request. A view drawn before the first result therefore shows the shimmer, which matches what the `Loading` branch does anyway. On failure the flag becomes false and the shimmer goes away. Today that branch only calls `handleErrorMsg`, so the shimmer keeps suggesting that data is on its way. I render before calling `handleErrorMsg`, because that function may well navigate or show a dialog, and the screen should already be consistent by then.

`checkList` is public, so it keeps its name and its empty parameter list. Its empty branch needs one more condition, though. It is now reached while no response exists, and two empty lists at that moment mean "not known yet" and not "nothing to buy". Checking that a response is stored keeps the empty image away during loading and after a failure. The other branch now sets the image to `GONE`, which matters if an empty response is later followed by one with items.

The header, list and toggle of a section follow the same rule in both cases, so one helper handles them. The header and toggle show when the section has items, and the list shows when it has items and is expanded. Today the toggle is not touched by `checkList`, so tapping it for an empty section would merely reveal an empty list. Hiding it also settles what a tap before the response would mean, since there is nothing to tap yet. The consequence is that the section headers also stay hidden until items arrive, whatever the layout declares.

As an example, take 3 items without sub-ingredients and none with them, and let the user collapse the only filled section. Under the present lines the list is hidden, the label reads `showLess`, and a rebuilt view forgets both. Under the new lines `withoutIngredientExpanded` is false, so `textview22` and its toggle are visible, `rvShoppingListWithoutIngrdient` is `GONE` and the label is `showMore`. A rebuilt view draws exactly the same thing, while `textview23` and its toggle stay hidden.

The two `ArrayList` objects must be cleared in place and not replaced, because the adapters are built over those same instances. Assigning new lists would leave the adapters showing the old ones. The two `notifyDataSetChanged` calls move out of the emptiness check for the same reason: after an empty response that follows a full one, the adapters must learn that their rows are gone. A success with null data still leaves the stored response and the lists alone, and only the shimmer goes away.

I limit this to the life of a fragment instance. If the fragment itself is created anew, for example on rotation, the flags start expanded again and the list is requested again, as the header comment describes. Saving the flags in the instance state would be possible, but it is a separate and smaller convenience. The clearing does help there, because a view model that survives the rotation may deliver an older success before the new one.

A test should deliver a success, recreate the view, and check that the description, the download button and a collapsed section come back. It should also deliver the 5-item response twice and expect 2 and 3 entries, deliver an empty response and expect the empty image, and deliver a failure and expect neither the shimmer nor the empty image. Finally, it should pin the label in both toggle positions, since swapped labels are easy to reintroduce.

@@ -2,8 +2,9 @@
  * Loads a shopping list from the server, shows it as two lists and lets the user export it as a
  * PDF. onCreate calls initSettings, which starts the request, registers observers on both view
  * models and builds the two adapters over this fragment's own ArrayLists before any view exists.
- * onCreateView inflates the binding, and onViewCreated attaches the adapters and click handlers.
- * When the list arrives, onShoppingListSuccess splits the items into those ArrayLists and notifies
+ * onCreateView inflates the binding, and onViewCreated attaches the adapters and click handlers
+ * and draws the state the fragment already holds, so a recreated view is filled again.
+ * When the list arrives, onShoppingListSuccess replaces the items in those ArrayLists and notifies
  * the adapters. The export goes from the download click to exportShoppingPdf, then the observer,
  * then onExportShoppingPdfSuccess, then the write-permission check, then DownloadTask.
  */
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.app.ActivityCompat
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
@@ -55,11 +57,26 @@
     private lateinit var shoppingAdapter: ItemsAdapter<Item>
     private lateinit var shoppingAdapterIngrediant: ShoppingAdapterIngrediant<Item>
     /**
-     * Receives the items whose sub_ingredients are non-empty. Nothing in this class clears these
-     * lists, so a second successful response appends to the earlier items.
+     * Receives the items whose sub_ingredients are non-empty. Both lists are cleared and refilled
+     * in place on each successful response, because the adapters hold these same instances.
      */
     var mealWithIngreedients: ArrayList<Item> = ArrayList()
     var mealWithoutIngreedients: ArrayList<Item> = ArrayList()
+    /**
+     * True while the list request is running. It starts as true because onCreate starts the
+     * request before any view exists.
+     */
+    private var isListLoading: Boolean = true
+    /**
+     * The latest successful response, or null until one arrives. It outlives the view, so
+     * renderShoppingList can fill a view that is created after the response.
+     */
+    private var shoppingListResponse: ShoppingListResponse? = null
+    /**
+     * Whether the user keeps each section open; changed only by the show more/less toggles.
+     */
+    private var withIngredientExpanded: Boolean = true
+    private var withoutIngredientExpanded: Boolean = true
     /**
      * Holds the body string of the latest export response.
      */
@@ -149,41 +166,74 @@
         setupShoppingListRv()
         setupShoppingWithIngredientListRv()
         handelClick()
-
-    }
-
-
-    /**
-     * Each section header and list is shown only when its list has items, and the empty-state
-     * image appears only when both lists are empty. Example: 0 items with ingredients and 3
-     * without hides textview23 and its list and shows textview22 and its list.
+        // The observers do not deliver an old result again, so a new view is drawn from the fields.
+        renderShoppingList()
+
+    }
+
+
+    /**
+     * Draws the whole screen from the fields of this fragment. It changes no state, so it can run
+     * for every new view and after every result.
+     */
+    private fun renderShoppingList() {
+        binding.shimmerLayout.shimmerViewContainer.visibility =
+            if (isListLoading) View.VISIBLE else View.GONE
+
+        shoppingListResponse?.let {
+            binding.tvShoppingListDescrption.text = it.body.description
+            binding.tvDownloadShoppingListPdf.visibility = View.VISIBLE
+        }
+
+        checkList()
+    }
+
+    /**
+     * Each section is shown only when its list has items, and the empty-state image appears only
+     * when a response has arrived and both lists are empty. Example: 0 items with ingredients and
+     * 3 without hides textview23 with its list and toggle and shows textview22 with its toggle.
      */
     fun checkList() {
-        if (mealWithIngreedients.isEmpty() && mealWithoutIngreedients.isEmpty()) {
+        val hasNoItems = mealWithIngreedients.isEmpty() && mealWithoutIngreedients.isEmpty()
+        // Without a response the lists are empty only because nothing is known yet.
+        if (shoppingListResponse != null && hasNoItems) {
             binding.vEmpty.imageView9.visibility = View.VISIBLE
             binding.vEmpty.imageView9.setImageResource(R.drawable.empty_shopping_list)
-            binding.textview23.visibility = View.GONE
-            binding.rvShoppingListWithIngrdient.visibility = View.GONE
-            binding.textview22.visibility = View.GONE
-            binding.rvShoppingListWithoutIngrdient.visibility = View.GONE
         } else {
-            if (mealWithIngreedients.isEmpty()) {
-                binding.textview23.visibility = View.GONE
-                binding.rvShoppingListWithIngrdient.visibility = View.GONE
-            } else {
-                binding.textview23.visibility = View.VISIBLE
-                binding.rvShoppingListWithIngrdient.visibility = View.VISIBLE
-            }
-            if (mealWithoutIngreedients.isEmpty()) {
-                binding.textview22.visibility = View.GONE
-                binding.rvShoppingListWithoutIngrdient.visibility = View.GONE
-            } else {
-                binding.textview22.visibility = View.VISIBLE
-                binding.rvShoppingListWithoutIngrdient.visibility = View.VISIBLE
-            }
-
-
-        }
+            binding.vEmpty.imageView9.visibility = View.GONE
+        }
+
+        renderSection(
+            binding.textview23,
+            binding.rvShoppingListWithIngrdient,
+            binding.tvShowMoreWithIngredient,
+            mealWithIngreedients.isNotEmpty(),
+            withIngredientExpanded
+        )
+        renderSection(
+            binding.textview22,
+            binding.rvShoppingListWithoutIngrdient,
+            binding.tvShowMoreWithoutIngredient,
+            mealWithoutIngreedients.isNotEmpty(),
+            withoutIngredientExpanded
+        )
+    }
+
+    /**
+     * The toggle label names what the next tap does: showLess while the list is open, showMore
+     * while it is collapsed.
+     */
+    private fun renderSection(
+        header: View,
+        list: View,
+        toggle: TextView,
+        hasItems: Boolean,
+        expanded: Boolean
+    ) {
+        header.visibility = if (hasItems) View.VISIBLE else View.GONE
+        toggle.visibility = if (hasItems) View.VISIBLE else View.GONE
+        list.visibility = if (hasItems && expanded) View.VISIBLE else View.GONE
+        toggle.setText(getString(if (expanded) R.string.showLess else R.string.showMore))
     }
 
     private fun setupShoppingListRv() {
@@ -249,35 +299,14 @@
             }
         }
         binding.tvShowMoreWithIngredient.setOnClickListener {
-            // Toggles the list between VISIBLE and GONE and swaps the label string with each tap;
-            // the other toggle below works the same way.
-            if (binding.rvShoppingListWithIngrdient.visibility == View.VISIBLE) {
-
-                binding.rvShoppingListWithIngrdient.visibility = View.GONE
-                binding.tvShowMoreWithIngredient.setText(getString(R.string.showLess))
-
-            } else {
-                binding.rvShoppingListWithIngrdient.visibility = View.VISIBLE
-                binding.tvShowMoreWithIngredient.setText(getString(R.string.showMore))
-
-
-            }
-
-        }
-
-
+            // Only the flag changes here; checkList applies it to the list and the label. The
+            // other toggle below works the same way.
+            withIngredientExpanded = !withIngredientExpanded
+            checkList()
+        }
         binding.tvShowMoreWithoutIngredient.setOnClickListener {
-            if (binding.rvShoppingListWithoutIngrdient.visibility == View.VISIBLE) {
-
-                binding.rvShoppingListWithoutIngrdient.visibility = View.GONE
-                binding.tvShowMoreWithoutIngredient.setText(getString(R.string.showLess))
-
-            } else {
-                binding.rvShoppingListWithoutIngrdient.visibility = View.VISIBLE
-                binding.tvShowMoreWithoutIngredient.setText(getString(R.string.showMore))
-
-
-            }
+            withoutIngredientExpanded = !withoutIngredientExpanded
+            checkList()
         }
 
 
@@ -296,15 +325,19 @@
         viewModel.shoppingListApiWrapper.observe(this) { result ->
             when (result?.status) {
                 Status.Loading -> {
-                    binding.shimmerLayout.shimmerViewContainer.visibility = View.VISIBLE
+                    isListLoading = true
+                    renderShoppingList()
                 }
                 Status.Success -> {
-                    binding.shimmerLayout.shimmerViewContainer.visibility = View.GONE
+                    isListLoading = false
                     onShoppingListSuccess(result.data)
-                }
-                // On failure only the error message is handled; the shimmer keeps its current
-                // visibility.
+                    renderShoppingList()
+                }
+                // On failure the shimmer is hidden before the error message is handled; items
+                // from an earlier response stay on the screen.
                 Status.Failure -> {
+                    isListLoading = false
+                    renderShoppingList()
                     handleErrorMsg(result.error)
 
                 }
@@ -316,10 +349,12 @@
     private fun onShoppingListSuccess(response: ShoppingListResponse?) {
         response?.let { it ->
 
-            binding.tvShoppingListDescrption.text = it.body.description
-            binding.tvDownloadShoppingListPdf.visibility = View.VISIBLE
-            // The items are split only when isEmptyList reports them as non-empty; otherwise the
-            // lists, adapters and empty state are left as they were.
+            shoppingListResponse = it
+            // Each response replaces the previous one, so earlier items are dropped first.
+            mealWithIngreedients.clear()
+            mealWithoutIngreedients.clear()
+            // The items are split only when isEmptyList reports them as non-empty; otherwise both
+            // lists stay empty, which brings up the empty state.
             if (!isEmptyList(it.body.items)) {
 
                 // items without sub-ingredients go to one list, the rest to the other
@@ -333,12 +368,11 @@
 
                     }
                 }
-                // Both adapters are refreshed in full, even if the response added items to only
-                // one list.
-                shoppingAdapter.notifyDataSetChanged()
-                shoppingAdapterIngrediant.notifyDataSetChanged()
-                checkList()
-            }
+            }
+            // Both adapters are refreshed in full, also for an empty response, because the
+            // lists behind them were cleared.
+            shoppingAdapter.notifyDataSetChanged()
+            shoppingAdapterIngrediant.notifyDataSetChanged()
         }
 
     }
